When the stream list cannot be loaded, the screen is left blank. This happens on a network error, an unreadable response or a feed without entries. The user gets no message and has no way to try again except restarting the app. A single feed entry without a url or uagnt also breaks things. It stops filling the arrays part way, which leaves null rows that can crash the list or a click.

The list should be built only from entries that have a title and url, with the agent treated as optional. A failed or empty load should tell the user and offer a retry or a way out.

The list is filled once, from onCreate. It shows a non-cancelable progress dialog and runs MySwiftTask, whose doInBackground fetches the base_url resource and writes three parallel fields straight from the background thread: titles, paths and uagnts. Everything is wrapped in one catch-all that swallows the exception. onPostExecute then builds an ArrayAdapter from titles, or from an empty array when titles is null, and dismisses the dialog. Nothing tells the user whether the load worked.

The first weakness follows from that. If getJsonFromUrl returns null, both ad ids in Consts become null. The assert does not stop anything, because assertions are normally off on Android. getJSONArray then throws a NullPointerException, which the catch swallows, so titles stays null. The user sees the dialog vanish over an empty list. The dialog was the only thing on screen, and there is no control to load again. A flaky connection at start-up strands the user until the app is restarted.

The second weakness is in the parsing loop. The arrays are sized to cricJsonArr.length() before any element is read. Each element then needs title, url and uagnt, and the first missing key throws mid-loop. Take a cricketlive array of {"title":"A","url":"u1","uagnt":""}, {"title":"B"} and {"title":"C","url":"u3"}. Today this gives titles of A, B and null, paths of u1, null and null, and uagnts of the empty string, null and null. The adapter receives a null item, which it probably renders with toString and so fails on. Even if it did not, a click on B reaches paths[position].contains on a null and throws. One sloppy entry in the feed damages the whole screen, not just that one row.

I want both handled in one place: loading the feed. A load either yields a clean, consistent set of rows, or it counts as a failure that the user can retry. I move the dialog-plus-task start out of onCreate into a private loadList method, and onCreate calls it. The same sequence is needed again for a retry, and duplicating those lines would invite the two copies to drift. The dialog keeps setCancelable(false) and its existing comment, because the reason has not changed.

For the failure case I add a private showLoadError method. It builds an AlertDialog with a short message and two buttons. Retry dismisses the alert and calls loadList again. Exit finishes the activity. The alert itself is not cancelable. Otherwise a back press would lead to the same dead, empty screen the change is meant to remove. Exit gives the user a deliberate way out. The activity can already be finishing by the time a slow fetch returns, and showing a window then would throw. So the method returns early when isFinishing() is true, and it wraps show() in the same empty catch this file already uses around dismiss(). That needs the android.app.AlertDialog and android.content.DialogInterface imports.

An alternative would be a Toast, like the "Content not available." messages in the click tasks. A Toast disappears and leaves the user exactly where they were, with nothing to press. Another option is reloading automatically in onResume. onResume is already tied to Consts.showFlag and the MasterPiece ad, and a silent reload loop on a dead network only burns battery. An explicit prompt is the smallest thing that actually unblocks the user.

MySwiftTask changes its result type from Void to String[][]. doInBackground no longer touches the fields. It returns the three arrays together on success and null on failure, and onPostExecute assigns them on the UI thread. That way the click handler and the adapter can never see arrays from two different loads, or arrays whose lengths disagree. The comment that claimed the adapter waits for the background thread to finish writing becomes false, so I replace it with one that describes the new order.

Inside doInBackground I keep the ad id assignments exactly as they are, including setting both to null when the fetch returned null. The ad code at the end of onPostExecute reads Consts.ad2_fbad, and I do not want its behaviour to change. In place of the assert, an explicit null check returns null, so a failed fetch is a failed load. A missing cricketlive array still throws into the catch and also returns null. A missing ad1_admb or ad2_fbad key still throws too, which matches today, where that also left the list empty.

The loop now collects into three ArrayLists, so I import java.util.ArrayList and java.util.List. Each element is read inside its own try. getJSONObject, getString("title") and getString("url") must all succeed before anything is added, so a bad entry adds nothing and the three lists stay aligned. uagnt is read with optString("uagnt", ""). GETWEBDATATask already treats an agent whose trimmed length is zero as no agent, so an empty string is exactly the right default. An entry that carries no agent no longer costs the whole feed its remaining rows. In the example above, the new lines give titles A and C, paths u1 and u3, and two empty agents. Clicking C then resolves u3 with no agent prefix, just as the else branch of GETWEBDATATask would for a blank uagnt today.

An empty result also returns null, whether cricketlive is an empty array or every entry was skipped. From the user's point of view a list with nothing in it looks the same as a failed fetch, and the retry prompt is the useful answer in both cases. Streams may be published later, and Retry picks them up without a restart. Today such a feed produces a silent empty screen.

In onPostExecute the adapter line stays as it is, including the fallback to an empty array when titles is null. The first load can fail before any arrays exist, and the ListActivity still needs an adapter. After the progress dialog is dismissed, a null result calls showLoadError. The interstitial and MasterPiece block that follows is unchanged and still runs whenever ad2_fbad is long enough. It does not depend on the list, and changing it would change ad behaviour that nothing here asks about. A retry after a failure therefore runs through that block again, as a fresh start would.

Consider the second example, a start with no network. Today that ends in an empty list and nothing else. With the new lines the dialog appears, dismisses, and the "Could not load the list. Please try again." alert follows. Retry shows the progress dialog again and refetches. Exit closes the activity. A retry that succeeds sets the three arrays together and replaces the adapter, and clicks then work as before.

The class header comment describes MySwiftTask filling the fields and building the adapter, and the comment on the parallel arrays says they stay null until MySwiftTask has parsed the feed. I rewrite them so they mention loadList, the skipping of incomplete entries, assignment on the UI thread and the retry prompt. Because the existing Robolectric setup runs onCreate, which now goes through loadList, a test should check several things. A feed with one entry lacking url yields an adapter count that excludes it, with paths and titles the same length. An entry without uagnt still appears with an empty agent. A null or empty fetch leaves titles null and shows an alert whose Retry starts a new load.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of stream titles fetched as JSON from the base_url resource, and acts on each click
- * according to a prefix marker in the item's url. onCreate shows a progress dialog and starts
- * MySwiftTask, which fills the parallel titles, paths and uagnts arrays and stores both ad ids in
- * Consts before it builds the adapter. A click opens a link, a YouTube video or a web view, or it
+ * according to a prefix marker in the item's url. onCreate calls loadList, which shows a progress
+ * dialog and starts MySwiftTask; the task stores both ad ids in Consts and collects the entries that
+ * have a title and url, and the parallel titles, paths and uagnts arrays are replaced with them on
+ * the UI thread before the adapter is built. A failed or empty load offers the user a retry or an
+ * exit instead of leaving a blank list. A click opens a link, a YouTube video or a web view, or it
  * resolves a playable address in GETWEBDATATask and passes it to the video player. When a loaded
  * interstitial is shown first, playback waits until that ad is closed.
  */
 package renronia.renronia;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +52,8 @@
      */
     private ProgressDialog cricDialog;
     /**
-     * Parallel arrays indexed by list position; they stay null until MySwiftTask has parsed the
-     * feed.
+     * Parallel arrays indexed by list position; they stay null until a load succeeds, and are then
+     * set together on the UI thread, so they always have the same length.
      */
     private String[] titles;
     private String[] paths;
@@ -61,6 +67,14 @@
 
         setContentView(R.layout.listlayout);
 
+        loadList();
+    }
+
+    /**
+     * Shows the blocking progress dialog and fetches the feed; used on the first start and again
+     * whenever the user asks to retry after a failed load.
+     */
+    private void loadList() {
         cricDialog = new ProgressDialog(MyListActivity.this);
         cricDialog.setMessage("Plz Wait Loading...");
         // Not cancelable, because the list has nothing to show before its data arrives.
@@ -69,6 +83,37 @@
 
         // for Parsing data
         new MySwiftTask().execute();
+    }
+
+    /**
+     * Offers to fetch the feed again after a failed or empty load, instead of leaving an empty list
+     * with no way forward. Exit closes the activity.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(MyListActivity.this)
+                    .setMessage("Could not load the list. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadList();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -207,51 +252,82 @@
         }
     }
 
-    private class MySwiftTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-
-                // Runs off the UI thread; if the fetch fails, the null object makes the following
-                // lookups throw and the arrays stay null.
+    private class MySwiftTask extends AsyncTask<Void, Void, String[][]> {
+        /**
+         * Returns titles, paths and uagnts in that order, or null when the fetch failed, the feed
+         * had no cricketlive array, or no entry in it was usable.
+         */
+        @Override
+        protected String[][] doInBackground(Void... params) {
+            try {
+
+                // Runs off the UI thread and leaves the fields alone; onPostExecute sets them.
                 JSONObject cricJsonObj = getJsonFromUrl(getResources().getString(R.string.base_url));
 
                 Consts.ad1_admb = cricJsonObj != null?cricJsonObj.getString("ad1_admb"):null;
                 Consts.ad2_fbad = cricJsonObj != null?cricJsonObj.getString("ad2_fbad"):null;
-                assert cricJsonObj != null;
-                // Every element of cricketlive needs title, url and uagnt strings; a missing key
-                // throws and stops filling the arrays.
+                if (cricJsonObj == null) {
+                    return null;
+                }
                 JSONArray cricJsonArr = cricJsonObj.getJSONArray("cricketlive");
 
-                titles = new String[cricJsonArr.length()];
-                paths = new String[cricJsonArr.length()];
-                uagnts = new String[cricJsonArr.length()];
+                List<String> newTitles = new ArrayList<>();
+                List<String> newPaths = new ArrayList<>();
+                List<String> newUagnts = new ArrayList<>();
 
                 for (int i = 0; i < cricJsonArr.length(); i++) {
-                    titles[i] = cricJsonArr.getJSONObject(i).getString("title");
-                    paths[i] = cricJsonArr.getJSONObject(i).getString("url");
-                    uagnts[i] = cricJsonArr.getJSONObject(i).getString("uagnt");
-                }
+                    // An element needs title and url strings; one that lacks either is skipped,
+                    // so it leaves no null row behind and the later entries are still read.
+                    try {
+                        JSONObject entry = cricJsonArr.getJSONObject(i);
+                        String title = entry.getString("title");
+                        String url = entry.getString("url");
+                        // uagnt is optional; an empty value means no agent for GETWEBDATATask.
+                        String uagnt = entry.optString("uagnt", "");
+                        newTitles.add(title);
+                        newPaths.add(url);
+                        newUagnts.add(uagnt);
+                    } catch (Exception e) {
+                    }
+                }
+
+                if (newTitles.isEmpty()) {
+                    return null;
+                }
+                return new String[][]{
+                        newTitles.toArray(new String[0]),
+                        newPaths.toArray(new String[0]),
+                        newUagnts.toArray(new String[0])
+                };
             } catch (Exception e) {
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String[][] result) {
             super.onPostExecute(result);
+
+            // The arrays are replaced together on the UI thread, so clicks never see a mix of
+            // two loads.
+            if (result != null) {
+                titles = result[0];
+                paths = result[1];
+                uagnts = result[2];
+            }
 
             // Without loaded data the list stays empty
             ArrayAdapter<String> adapter = new ArrayAdapter<>(MyListActivity.this,
                     android.R.layout.simple_list_item_1, titles != null ? titles : new String[0]);
-            // The adapter is set on the UI thread, after the background thread has finished
-            // writing the arrays.
             setListAdapter(adapter);
 
 
             try {
                 cricDialog.dismiss();
             } catch (Exception ex) {
+            }
+            if (result == null) {
+                showLoadError();
             }
             // Instantiate an InterstitialAd Load Here
             if(Consts.ad2_fbad != null && Consts.ad2_fbad.trim().length()>1){
